The two public constructors of ContentLambda each spell out the same eight field assignments, in different orders. It is therefore hard to see that both fill the object completely and how they really differ. Have the field setup stated once, so that each constructor shows only its kind and what it stores in the loosely typed slots. Callers and stored values must stay exactly as they are.

Both public constructors do the same job: they fill the eight fields $primary, value, extra, title, text, onClick, modifier and enabled. The first writes them with $primary set to 0. The second writes them with $primary set to 1, but in the order of its own parameters, so value lands between onClick and modifier, and extra comes last. Six of the fields take a parameter of the same name in the first constructor, five in the second... the count matters less than the effect: a reader has to match two shuffled lists to learn that only $primary, value and extra differ in meaning between the kinds.

I want one private constructor that takes the kind and the seven other values and does all the assignments, with both public constructors delegating to it through this(...). Then the first reads as kind 0 with value and onValueChange in the two Object slots, and the second as kind 1 with action and label there. Static factories would also name the kinds, but ItemComposables calls the first constructor directly with eight arguments ending in changed, so the public signatures have to stay. Splitting the class into one type per kind would be a much larger move for the same gain.

The new constructor also has eight parameters, so I check that overloads stay unambiguous. Its first parameter is an int, while the public ones start with a ComposeSelection and a boolean; no argument that suits one of those suits an int, and the reverse holds too. A null first argument can still only mean the ComposeSelection form. The changed argument is stored by neither public constructor now, and I keep it that way by not passing it on. The shared constructor has no parameter for it at all.

The real risk is argument order. In the second constructor onClick and action are both Function0, and since the value slot is an Object, swapping them would compile without complaint. The same goes for title, text and label, which are all String. I therefore give the shared parameters the order $primary, value, extra, title, text, onClick, modifier, enabled, and check each delegating call against it by name. For the second kind that means action, label, title, text, onClick, modifier, enabled after the 1.

Take the second constructor with enabled true, title "Claim", text "Daily" and label "Go". Today it leaves $primary at 1, extra at "Go", title at "Claim", text at "Daily" and the action object in value; after the change each field holds the same thing. For the first constructor with title "Name" and text "Clear", $primary is 0 and extra is the onValueChange object, before and after. A test should build one instance of each kind with distinct objects for every argument and compare all eight public fields, above all that value is action and not onClick in the second kind.

@@ -32,14 +32,7 @@
     * onValueChange is kept in extra.
     */
    public ContentLambda(ComposeSelection value, Function1 onValueChange, String title, String text, Function0 onClick, Modifier modifier, boolean enabled, int changed) {
-      this.$primary = 0;
-      this.value = value;
-      this.extra = onValueChange;
-      this.title = title;
-      this.text = text;
-      this.onClick = onClick;
-      this.modifier = modifier;
-      this.enabled = enabled;
+      this(0, value, onValueChange, title, text, onClick, modifier, enabled);
    }
 
    /**
@@ -47,14 +40,22 @@
     * Function0 and String.
     */
    public ContentLambda(boolean enabled, String title, Function0 onClick, Function0 action, Modifier modifier, String text, String label, int changed) {
-      this.$primary = 1;
+      this(1, action, label, title, text, onClick, modifier, enabled);
+   }
+
+   /**
+    * Fills every field for both kinds. value and extra are untyped here; the public constructors
+    * decide what each kind keeps in them.
+    */
+   private ContentLambda(int primary, Object value, Object extra, String title, String text, Function0 onClick, Modifier modifier, boolean enabled) {
+      this.$primary = primary;
+      this.value = value;
+      this.extra = extra;
+      this.title = title;
+      this.text = text;
+      this.onClick = onClick;
+      this.modifier = modifier;
       this.enabled = enabled;
-      this.title = title;
-      this.onClick = onClick;
-      this.value = action;
-      this.modifier = modifier;
-      this.text = text;
-      this.extra = label;
    }
 
    @Override
